When no fasting service is bound, the fasting screen's actions are lost. Starting a fast shows the success toast and schedules the end notification although nothing was started. Ending a fast does nothing at all. Changing the start time reschedules the notification but leaves the time as it was. Users are told things that are not true.

Starting, ending and changing the start time should take effect once the service connects, in the order requested. The toast, notification event and navigation should follow only then. A start time in the future must still be rejected immediately. Behaviour with a bound service should stay the same.

The weakness is the safe call on `service`. In `startFasting` the line `service?.startFasting()` quietly does nothing when the provider returns null, but the two lines after it do not depend on that result. `handleEvent` receives `OnScheduleEndFastingNotification` and the user sees `toast_fast_started`, although no fast exists. The existing comment even admits this, so it is a known gap rather than a subtle race.

The same pattern appears twice more. `endFasting` does nothing at all without a service: there is no stop, no collection of `savedFastingId` and therefore no navigation. `changeFastingStartTime` skips `setFastStartTime` but still sends the notification event, so a reminder is rescheduled for a start time that was never changed. In all three cases the request is dropped, and in two of them the screen behaves as if it had succeeded.

Take a start request with no service bound and an empty queue. Under the present lines the service is never called, one notification event goes out, one success toast appears, and a later connection changes nothing, because the queue is still empty. Under the new lines the call only puts one block in the queue. When the service connects, that block calls `startFasting` on the connected instance, then sends the event, then shows the toast.

I considered simply returning early, or showing an error toast, when `service` is null. An early return removes the false success but still loses the tap, and an error needs a new string resource outside this class. The class already has `runWhenServiceAvailable`, which runs a block at once when a service is bound and otherwise defers it until the `setupBinder` callback. Routing the three operations through it gives them the behaviour the class already offers to others, and with a bound service `startFasting` still does its three steps in the same order.

Using the queue more heavily exposes a weakness in how it is drained. The callback walks `pendingActions` with `forEach` and clears the list afterwards. If a running action queues something else while the service provider still returns null, the list changes during iteration. With an ordinary `ArrayList` behind it, which is probably what the owner passes, the next iteration step throws `ConcurrentModificationException`. That becomes a realistic case now, because a queued action that calls `startFasting` on this controller would itself add to the queue.

So the drain has to take each action off the front before running it, and continue until nothing is left. With a queue of A and B, where A queues C, the present loop fails right after A, whereas the new loop runs A, B and C in that order. There is a small side benefit: if an action throws, it is already off the queue. Today the `clear` would be skipped, and the next connection would run that action and the ones before it again.

For `endFasting` I want the stop and the id collection to use the same instance. The present code reads `service` twice, and since that property asks the provider each time, the two reads could in principle return different objects. Inside the deferred block there is a single `serviceInstance` for both. I keep the stop before the collection, as it is today, and I still call `navigateToFastingComplete` for every emitted id, because narrowing that to one id would be a separate decision. I also keep the safe call on `savedFastingId`, since whether that property is itself nullable still has to be checked in the service.

Changing the start time needs more care, because it validates first. The check against `LocalDateTime.now()` should stay where it is, so that a bad value is refused straight away and never enters the queue. A value that passes cannot become invalid by waiting, since a time already in the past stays in the past, so a second check at connection time is unnecessary. The comparison stays strict, which means a time equal to now is still accepted.

As an example, suppose it is 12:30 and no service is bound. Asking for 08:00 today sends the notification event immediately and never sets the time. With the new lines nothing is sent at first; on connection `setFastStartTime` receives 08:00 and the event follows. Asking for 13:00 shows `toast_fast_start_time_invalid` in both versions, and nothing is queued.

`setFastStartTime` is called from inside `scope.launch` today, and it may be a suspending function, which would have to be checked in the service. The queue holds plain functions, so calling it directly from a queued block might not compile. I therefore launch in `scope` again inside the block, which works either way. If `scope` has been cancelled before the connection arrives, that launch does nothing, so neither the time nor the event goes through, and the two stay consistent.

Some consequences are acceptable but worth stating in the comments. A deferred start reaches the service when it connects, not at the moment of the tap, so the recorded start is probably slightly later. Two taps before the connection queue two starts, just as two taps with a bound service call it twice now. If the service never connects, the user sees no confirmation, which is at least truthful. The constructor and method signatures do not change, so `FastingScreen`, which constructs this controller, keeps compiling.

Tests should use a provider that returns null at first and a binder whose callback can be fired by hand. They should check that `startFasting` sends no event before the connection and exactly one after it, that `endFasting` stops the connected instance and navigates for an emitted id, and that a valid start time is set before its event is sent. A future time must leave the queue empty. Finally, a queued action that queues another one should see both run once, in order, with the queue empty at the end.

@@ -4,8 +4,9 @@
  * binder and the pending-action list are read through providers on every access, so this class
  * keeps no copy and shares that state with whoever owns it. runWhenServiceAvailable only queues
  * work when the service is null, and that queue is drained only after setupBinder has run and a
- * connection arrives. The remaining methods call the service if one is present and report results
- * through handleEvent and toasts.
+ * connection arrives. startFasting, endFasting and changeFastingStartTime go through that queue, so
+ * the call to the service waits for a connection, and so does the event, toast or navigation that
+ * reports it. stopIfNeeded does nothing without a bound service.
  */
 package com.zenlevan.fasting.ui.fasting.helpers
 
@@ -55,36 +56,43 @@
                     handleEvent(FitFastingEvent.OnServiceStateChange(fastingState))
                 }
             }
-            // Actions run in the order they were queued, and clearing afterwards ensures each one
-            // runs only once.
-            pendingActions.forEach { action ->
+            // Actions run in the order they were queued. Each one leaves the queue before it runs,
+            // so it runs only once, and an action may queue more work while the provider still
+            // returns null: that work runs in this same pass.
+            while (true) {
+                val action = pendingActions.removeFirstOrNull() ?: break
                 action(serviceInstance)
             }
-            pendingActions.clear()
         }
     }
 
     /**
-     * With no bound service the start call is skipped, yet the notification event and success
-     * toast still fire.
+     * With no bound service the whole request waits in the queue, so the notification event and
+     * success toast fire only after the service has been told to start. The service then gets the
+     * call when it connects, not when this method was called.
      */
     fun startFasting() {
-        service?.startFasting()
-        handleEvent(FitFastingEvent.OnScheduleEndFastingNotification)
-        ToastUtils.showSuccess(context, R.string.toast_fast_started)
+        runWhenServiceAvailable { serviceInstance ->
+            serviceInstance.startFasting()
+            handleEvent(FitFastingEvent.OnScheduleEndFastingNotification)
+            ToastUtils.showSuccess(context, R.string.toast_fast_started)
+        }
     }
 
     /**
      * navigateToFastingComplete is called for every id the savedFastingId flow emits while scope
-     * is active. If there is no service, nothing is collected.
+     * is active. With no bound service the stop waits in the queue, and ids are collected from the
+     * same instance that was stopped.
      */
     fun endFasting(navigateToFastingComplete: (Int) -> Unit) {
-        service?.stopFasting()
-        service?.savedFastingId?.let { idFlow ->
-            scope.launch {
-                idFlow.collect { fastingId ->
-                    ensureActive()
-                    navigateToFastingComplete(fastingId)
+        runWhenServiceAvailable { serviceInstance ->
+            serviceInstance.stopFasting()
+            serviceInstance.savedFastingId?.let { idFlow ->
+                scope.launch {
+                    idFlow.collect { fastingId ->
+                        ensureActive()
+                        navigateToFastingComplete(fastingId)
+                    }
                 }
             }
         }
@@ -105,7 +113,8 @@
 
     /**
      * Runs block at once if a service is bound, otherwise defers it until the setupBinder
-     * callback.
+     * callback. A block deferred by an action which that callback is running still runs in the same
+     * callback, after the blocks queued before it.
      */
     fun runWhenServiceAvailable(block: (FastingService) -> Unit) {
         val serviceInstance = service
@@ -117,8 +126,8 @@
     }
 
     /**
-     * The check runs inside scope, so it completes after this call returns. A time equal to now
-     * passes because the comparison is strict.
+     * The check runs inside scope and does not wait for a service, so an invalid time is rejected
+     * without being queued. A time equal to now passes because the comparison is strict.
      */
     fun changeFastingStartTime(newStartTime: LocalDateTime) {
         scope.launch {
@@ -126,10 +135,14 @@
                 ToastUtils.showError(context, R.string.toast_fast_start_time_invalid)
                 return@launch
             }
-            // With no service the start time is left unchanged, but the notification event is
-            // still sent.
-            service?.setFastStartTime(newStartTime)
-            handleEvent(FitFastingEvent.OnScheduleEndFastingNotification)
+            // With no service the change waits in the queue together with its notification event.
+            // It needs no second check, because a time in the past stays in the past.
+            runWhenServiceAvailable { serviceInstance ->
+                scope.launch {
+                    serviceInstance.setFastStartTime(newStartTime)
+                    handleEvent(FitFastingEvent.OnScheduleEndFastingNotification)
+                }
+            }
         }
     }
 }
